The cashier screen assumes WeChat is on the phone. WeChat is the default pay mode. On a device without WeChat, pressing submit still asks the server to create a WeChat order, and then nothing visible happens. The same thing happens when WeChat cannot be launched.

The screen should check for WeChat itself. If WeChat is missing, the screen should open with Alipay chosen, and choosing or submitting WeChat should be refused with a short message. If WeChat turns down the launch request, the user should also be told. This avoids server orders that can never be paid.

Today payModeNO starts as "Weixin", and the submit branch of onClick calls getTestinfo for every mode except "xczf". For WeChat, getTestinfo's inner handler picks request code 65616, or 65633 for a car order. It fills appid, prepayid and the other fields from the reply's Data, stores out_trade_no in Constans and calls WXPay. WXPay then calls api.sendReq(request) and ignores the boolean it returns. Nothing in this chain ever asks whether WeChat is installed.

On a phone without WeChat, the server therefore creates an order and the wait indicator is dismissed in the inner onResponse. sendReq has nothing to hand the request to, so the user is left on the cashier screen with no feedback. Tapping iv_weixin also happily marks WeChat as chosen.

The WeChat SDK the file already uses can answer this locally. IWXAPI.isWXAppInstalled needs no app id, so I can ask it before any server round trip. WXAPIFactory.createWXAPI is already called in WXPay with three arguments, and I call it the same way with a null app id. The real appid only arrives from the server later, and the install check does not depend on it.

I put the check in a small private method that returns a plain boolean. A second method wraps it and shows a toast when WeChat is missing. intDate needs the silent form and the click handlers need the warning form, so keeping them apart avoids showing a toast at startup.

In intDate, after tv_price is set, a missing WeChat switches payModeNO to "Alipay" and calls choosePayType(2). Without that, the silent default would be a mode that cannot work. I considered defaulting to the offline "xczf" mode instead. I rejected it because that mode only shows a dialog and finishes every collected activity, which is a much bigger step than the user asked for. The call is safe because intView runs before intDate, so iv_zhifubao and the other icons are already looked up.

In onClick, the iv_weixin case refuses to switch modes when WeChat is missing and leaves payModeNO and the icons as they were. The submit case gains a branch for "Weixin" that stops before getTestinfo. That branch matters even with the new default, because WeChat can be uninstalled while the screen is open.

In WXPay, a false return from sendReq now produces a toast instead of silence. The two comments that describe the old behaviour need mending. The payModeNO comment says the mode simply starts as "Weixin". The WXPay Javadoc says the method reads nothing back from sendReq. The Alipay path, the "xczf" path, the request codes and every parameter sent to the server stay as they are. Callers that start the activity with price, payname and orderRecordID extras see the same screen whenever WeChat is installed.

For example, take a device without WeChat and a launch with payname "报名". Today the screen opens with WeChat as the mode, and submit sends code 65616 and creates an order that is never paid. With the change, the screen opens with the Alipay icon marked. Submit sends code 65609, Data is read as an order string and ZFBPay runs. Tapping the WeChat icon shows "未安装微信，请选择其他支付方式" and keeps Alipay. With WeChat installed, startup and both click paths behave exactly as today.

A test should cover four cases: with WeChat absent, payModeNO is "Alipay" after onCreate; a tap on iv_weixin leaves it unchanged; submit in "Weixin" mode queues no Volley request. It should also check that, with WeChat present, the default stays "Weixin".

@@ -80,8 +80,9 @@
     private String ipAddress;
     /**
      * Selected mode, one of "Weixin", "Alipay" or "xczf". It starts as "Weixin", so submitting
-     * without tapping an option pays by WeChat. Response handlers re-read it when replies arrive
-     * rather than capturing it at submit time.
+     * without tapping an option pays by WeChat, unless intDate finds WeChat missing on the device
+     * and switches it to "Alipay". While WeChat is missing, the WeChat option cannot be chosen.
+     * Response handlers re-read it when replies arrive rather than capturing it at submit time.
      */
     private String payModeNO = "Weixin";
     private String tuition;
@@ -144,6 +145,31 @@
         }
         tv_price.setText(price);
         ipAddress = NetWorkUtils.GetHostIp();
+        // Without WeChat on the device the default mode could never be paid, so Alipay is chosen.
+        if (!isWeixinInstalled()) {
+            payModeNO = "Alipay";
+            choosePayType(2);
+        }
+    }
+
+    /**
+     * Asks the WeChat SDK whether the app is on the device; no app id is needed for this check.
+     */
+    private boolean isWeixinInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null, false);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Same check as isWeixinInstalled, but tells the user when WeChat is missing so the caller can
+     * simply stop.
+     */
+    private boolean checkWeixinInstalled() {
+        if (isWeixinInstalled()) {
+            return true;
+        }
+        Toast.makeText(PaymentActivity.this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -180,11 +206,17 @@
                 if (payModeNO.equals("xczf")) {
                     showDialog();
                     break;
+                } else if (payModeNO.equals("Weixin") && !checkWeixinInstalled()) {
+                    // WeChat may have been removed while this screen was open; no order is created.
+                    break;
                 } else {
                     getTestinfo();
                 }
                 break;
             case R.id.iv_weixin:
+                if (!checkWeixinInstalled()) {
+                    break;
+                }
                 payModeNO = "Weixin";
                 choosePayType(1);
                 break;
@@ -224,7 +256,8 @@
 
     /**
      * Registers the appid returned by the server, then hands the seven server-supplied fields to
-     * WeChat. sendReq only launches the app, and this method reads no reply.
+     * WeChat. sendReq only launches the app; when WeChat refuses the request a toast says so, and
+     * no payment reply is read here.
      */
     private void WXPay() {
         //微信pay
@@ -239,7 +272,9 @@
         request.nonceStr = noncestr;
         request.timeStamp = timestamp;
         request.sign = sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            Toast.makeText(PaymentActivity.this, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
